Tapping a row in the article screen's stock list only works when the list holds a single kind of entry. The handler always reads from the market-index entries if there are any, so when index entries and single stocks (or industries) are shown together, a tap on a stock row either opens the wrong index quote or runs past the end of the index list, and the whole article screen closes. Each row should open the screen that belongs to it. A tap that matches no entry should leave the screen open.

Today onItemClick takes the adapter behind the activity's stock list view and asks it for its three lists in a fixed order: getDlist, then getSlist, then getTlist. The first list that is non-null and non-empty wins, and the tapped position is used as an index into that list alone. The comment above the chain already says that every tap is read from the index list when it has entries, even if the others hold data too.

That is only safe if the adapter never shows more than one kind at a time. The adapter exposes three separate lists, so an article can probably tag a market index and some single stocks together, and then the rows on screen are a mix. Take an adapter with two index entries and three single stocks. A tap on position 0 or 1 opens the right index quote. A tap on position 3, which should be the second single stock, calls getDlist().get(3) on a list of size two. That throws IndexOutOfBoundsException, the outer catch calls activity.finish(), and the user is thrown out of the article for tapping a stock. Even if the index list were longer than the stock list, the tap would still run past its end, because every stock row comes after all the index rows.

The fix is to stop choosing one list and to treat the three lists as one run of rows in the order the handler already uses: index entries, then single stocks, then industries. The position is checked against the index count. If it falls inside, that index entry opens. If not, the index count is subtracted and the remainder is checked against the single-stock count, and then against the industry count the same way. The adapter probably draws its rows in that same order, since the existing chain and the adapter's getter names follow it, but that still has to be checked against the adapter's getView and getCount before this is relied on. If the adapter shows only one kind, which is the case the current code handles, nothing changes: the empty lists contribute zero rows, and the position lands in the one non-empty list at the same index as before.

The code suggests two other ways. One is the three fields dList, tlist and slsit, read from the shared memory cache when the controller is built. I do not want to use them. They are snapshots taken at construction, and they may be null or stale by the time of a tap, while the adapter is what actually feeds the list view. The other is parent.getItemAtPosition(position) followed by an instanceof dispatch. That would be neat, but it depends on what the adapter's getItem returns, which I would have to confirm first. The offset walk only uses the three getters that onItemClick already calls, so it rests on nothing new.

A missing list has to count as zero rows. The current conditions test for null and for size zero separately. I fold that into one small static helper that returns the size, or zero for null. An empty list and a null list then behave the same, as they do now, and each list is fetched once into a local instead of three times per branch.

While the body is open, I move each kind's launch into its own private method. It is not cosmetic. Once the dispatch is a walk over offsets, keeping the three launch bodies inline would bury it. The index launch keeps writing to the intent field, as it does today, with the same four extras: name, code, market and type, aimed at StockDetailsActivity. The industry launch keeps putting the industry code under the key "stock_code" for ConjunctureTradeActivity. The single-stock launch keeps its odd recovery path exactly. It reads the current price first, tries to start StockActivity with name, code and market, and if that throws, it shows the suspended-trading toast for a price of "0.0" or retries the same launch for any other price. The two identical intent builds in that path become one builder method called twice, so the retry really is the same launch.

The failure behaviour of the helpers does not change. They throw to onItemClick exactly as the inline code did, and the outer catch still finishes the activity. That covers a null current price inside the single-stock recovery and a failed retry. I am deliberately not softening that catch, because the task is about taps reaching the wrong entry, not about how launch failures are reported.

What does change is the tap that matches no entry. If the position is negative, the new code returns at once; if it is at least the sum of the three sizes, it falls through all three checks and returns without starting anything. Before, such a tap either threw IndexOutOfBoundsException and finished the activity, or it was ignored if all three lists were empty. Position 5 on an adapter with only four industries used to close the screen. Now it does nothing. That can happen if the list view has a header or footer row, or if the adapter's lists shrink between drawing and tapping.

Header rows deserve a note. ListView counts header views in the position it hands to onItemClick. If the stock list ever gets a header, every position would be shifted by one, both before and after this change. I am not compensating for that, because no header is added in the lines I touch, and guessing at one would break the common case. If a header shows up later, subtracting the list view's header count at the top of the walk is the place to do it.

I also keep the Log.e call and the cast of the adapter as they are. A ClassCastException there still finishes the activity, as today. The caller builds this controller with the one-argument constructor, passing the activity itself, so activity is set and the list view lookup keeps working.

Two comments have to change with the code. The file's header comment says the target is chosen by which list is non-empty and that any exception finishes the activity. It now has to describe the walk across the lists and say that an out-of-range position is ignored. The comment on the intent field says it is reused by the market-index branch only. That stays true in substance, but it now refers to the index launch method, so I reword it. The inline comment about order deciding the target goes away with the chain it described.

A new import of java.util.List is needed for the locals and the helper's parameter. ArrayList and Map stay because the fields still use them.

A test should pin down three things. First, an adapter holding only one kind behaves exactly as before: with four industries, a tap on position 2 opens ConjunctureTradeActivity with the third entry's industry code under "stock_code", both now and after. Second, mixed lists route by offset: with two index entries and three stocks, position 1 opens StockDetailsActivity for the second index entry, position 2 opens StockActivity for the first stock, and position 4 opens it for the third. With one index entry, one stock and two industries, position 3 reaches the second industry. Third, a position equal to the total row count, and a negative one, start nothing and do not finish the activity.

It is also worth a check that the single-stock recovery still shows the "当前股票已停盘！" toast when the launch throws and the price is "0.0", and that a failing retry still ends in activity.finish(). Those paths moved into their own method but must keep their behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on the stock list of the article detail screen. register attaches this object as
- * the item-click or click listener. onItemClick picks the target screen by which of the adapter's
- * three lists is non-empty, checked in the order market index, single stock, industry, and uses
- * position as an index into that list. Any exception raised while handling a tap finishes the
- * activity. The activity must be supplied through the one-argument constructor, because
- * onItemClick reads its list view.
+ * the item-click or click listener. onItemClick treats the adapter's three lists as one run of
+ * rows in the order market index, single stock, industry: position is matched against the index
+ * entries first, then the single stocks, then the industries, so a list that shows more than one
+ * kind opens the screen that belongs to the tapped row. A missing list counts as empty, and a
+ * position outside all three lists is ignored. Any other exception raised while handling a tap
+ * finishes the activity. The activity must be supplied through the one-argument constructor,
+ * because onItemClick reads its list view.
  */
 package com.jalvirex.sidiinfo.controllers.activity;
 
@@ -28,6 +30,7 @@
 import com.jalvirex.sidiinfo.v3.uitl.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InfoActivityStockListViewListenerController extends ListenerControllerAdapter
@@ -71,7 +74,7 @@
 	}
 
 	/**
-	 * Reused by the market-index branch only; the other branches build local intents.
+	 * Reused by the market-index launch only; the other launches build local intents.
 	 */
 	private Intent intent;
 
@@ -101,64 +104,95 @@
 			ListView lv_info_stock = activity.getLv_info_stock();
 			InfoActivityStockAdapter stockAdapter = (InfoActivityStockAdapter) lv_info_stock.getAdapter();
 			Log.e("---------", "-------");
-			// Order decides the target: if the index list has entries, every tap is read from it
-			// even when the other lists also hold data.
-			if (stockAdapter.getDlist()!=null && stockAdapter.getDlist().size()!=0) {
-				ConjunctureDapanEntity conjunctureDapanEntity = (ConjunctureDapanEntity) stockAdapter.getDlist().get(position);
-				// Index entries open the detail quote screen with name, code, market and code
-				// type.
-				intent = new Intent(getContext(), StockDetailsActivity.class);
-				intent.putExtra("name", conjunctureDapanEntity.getStock_name());
-				intent.putExtra("code", conjunctureDapanEntity.getStock_code());
-				intent.putExtra("market", conjunctureDapanEntity.getMarket_code());
-				intent.putExtra("type", conjunctureDapanEntity.getCode_type());
-				getContext().startActivity(intent);
-			}else if (stockAdapter.getSlist()!=null && stockAdapter.getSlist().size()!=0) {
-				// Single stocks open the stock screen with name, code and market only.
-				ConjunctureSingleEntity conjunctureSingleEntity = (ConjunctureSingleEntity) stockAdapter.getSlist().get(position);
-				
-				String current_price = conjunctureSingleEntity.getCurrent_price();
-				try {
-					Intent intent = new Intent(getContext(),
-							StockActivity.class);
-					intent.putExtra("name",
-							conjunctureSingleEntity.getStock_name());
-					intent.putExtra("code",
-							conjunctureSingleEntity.getStock_code());
-					intent.putExtra("market",
-							conjunctureSingleEntity.getMarket_code());
-					getContext().startActivity(intent);
-					
-				} catch (Exception e) {
-					// If starting the screen fails, a price of "0.0" shows a suspended-trading
-					// toast; any other price retries the same launch.
-					if (current_price.equals("0.0")) {
-						Toast.makeText(getContext(),
-							  "当前股票已停盘！", Toast.LENGTH_SHORT).show();
-					}else {
-						Intent intent = new Intent(getContext(),
-								StockActivity.class);
-						intent.putExtra("name",
-								conjunctureSingleEntity.getStock_name());
-						intent.putExtra("code",
-								conjunctureSingleEntity.getStock_code());
-						intent.putExtra("market",
-								conjunctureSingleEntity.getMarket_code());
-						getContext().startActivity(intent);
-					}
-				}
-			}else if (stockAdapter.getTlist()!=null && stockAdapter.getTlist().size()!=0) {
-				
-				// Industry entries pass the industry code under the key "stock_code".
-				ConjunctureTradeEntity conjunctureTradeEntity = (ConjunctureTradeEntity) stockAdapter.getTlist().get(position);
-				Intent intent = new Intent(getContext(),
-						ConjunctureTradeActivity.class);
-				intent.putExtra("stock_code", conjunctureTradeEntity.getIndustry_code());
-				getContext().startActivity(intent);
-			}
+			// Rows run through the index entries first, then the single stocks, then the
+			// industries, so the position is matched against the lists in that order.
+			if (position < 0) {
+				return;
+			}
+			int offset = position;
+			List<?> dapanRows = stockAdapter.getDlist();
+			int dapanCount = sizeOf(dapanRows);
+			if (offset < dapanCount) {
+				openDapan((ConjunctureDapanEntity) dapanRows.get(offset));
+				return;
+			}
+			offset -= dapanCount;
+			List<?> singleRows = stockAdapter.getSlist();
+			int singleCount = sizeOf(singleRows);
+			if (offset < singleCount) {
+				openSingle((ConjunctureSingleEntity) singleRows.get(offset));
+				return;
+			}
+			offset -= singleCount;
+			List<?> tradeRows = stockAdapter.getTlist();
+			int tradeCount = sizeOf(tradeRows);
+			if (offset < tradeCount) {
+				openTrade((ConjunctureTradeEntity) tradeRows.get(offset));
+			}
+			// A position past the last list opens nothing and leaves the screen as it is.
 		} catch (Exception e) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Number of rows a list contributes; a missing list contributes none.
+	 */
+	private static int sizeOf(List<?> rows) {
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Index entries open the detail quote screen with name, code, market and code type.
+	 */
+	private void openDapan(ConjunctureDapanEntity conjunctureDapanEntity) {
+		intent = new Intent(getContext(), StockDetailsActivity.class);
+		intent.putExtra("name", conjunctureDapanEntity.getStock_name());
+		intent.putExtra("code", conjunctureDapanEntity.getStock_code());
+		intent.putExtra("market", conjunctureDapanEntity.getMarket_code());
+		intent.putExtra("type", conjunctureDapanEntity.getCode_type());
+		getContext().startActivity(intent);
+	}
+
+	/**
+	 * Single stocks open the stock screen with name, code and market only. If starting the
+	 * screen fails, a price of "0.0" shows a suspended-trading toast; any other price retries
+	 * the same launch.
+	 */
+	private void openSingle(ConjunctureSingleEntity conjunctureSingleEntity) {
+		String current_price = conjunctureSingleEntity.getCurrent_price();
+		try {
+			getContext().startActivity(buildSingleIntent(conjunctureSingleEntity));
+		} catch (Exception e) {
+			if (current_price.equals("0.0")) {
+				Toast.makeText(getContext(),
+					  "当前股票已停盘！", Toast.LENGTH_SHORT).show();
+			}else {
+				getContext().startActivity(buildSingleIntent(conjunctureSingleEntity));
+			}
+		}
+	}
+
+	private Intent buildSingleIntent(ConjunctureSingleEntity conjunctureSingleEntity) {
+		Intent intent = new Intent(getContext(),
+				StockActivity.class);
+		intent.putExtra("name",
+				conjunctureSingleEntity.getStock_name());
+		intent.putExtra("code",
+				conjunctureSingleEntity.getStock_code());
+		intent.putExtra("market",
+				conjunctureSingleEntity.getMarket_code());
+		return intent;
+	}
+
+	/**
+	 * Industry entries pass the industry code under the key "stock_code".
+	 */
+	private void openTrade(ConjunctureTradeEntity conjunctureTradeEntity) {
+		Intent intent = new Intent(getContext(),
+				ConjunctureTradeActivity.class);
+		intent.putExtra("stock_code", conjunctureTradeEntity.getIndustry_code());
+		getContext().startActivity(intent);
 	}
 
 	/**
